Values that CmAtchmntFileMIO keeps under names other than its declared fields can only be fetched one at a time, by someone who already knows the name. The map of field values leaves them out, so code that inspects or passes on a whole record silently loses them. They also cannot be taken back: setting one to null throws NullPointerException, while null simply clears a declared field. Make it possible to see all the extras, alone or together with the declared fields, in a predictable order, and let null clear an extra. The existing field map must stay as it is.

The record accepts any key through `set`. A key that matches a declared field goes to that field's setter, and everything else lands in the `$$_tempValueMap_$$` table. Reading such an extra back works only through `get` with the exact key. The one method that returns values in bulk, `getFieldValues`, says in its own comment that extras are left out. So a value can be accepted without complaint and then be missing from every overall view of the record, and nothing tells the reader that it was there.

The second gap is on the write side. The default branch of `set` puts the value straight into a Hashtable, which refuses null. Once an extra is stored, no call on the record takes it away again; it can only be overwritten with another non-null value. For the last change GUID, by contrast, `set` hands null to the setter and the field is empty afterwards. A loop that copies named values into the record therefore works or fails depending on whether a null happens to sit under a declared name.

Take a record where `set("memo", "x")` and `set("channel", "web")` have been called. Today `get("memo")` gives "x", but `getFieldValues` returns only the six declared names and neither of these two. With the new lines, `extraValues` returns channel=web followed by memo=x, and `allValues` returns eight entries: the declared six first, then channel, then memo. If `set("memo", null)` follows, today it ends in a NullPointerException from the table and "x" stays stored. Afterwards the entry is gone, `get("memo")` returns null, and `extraValues` holds channel alone.

I considered simply merging the extras into `getFieldValues`. That would be shorter, but its contract is explicitly the declared fields only, and anyone pairing its keys with a fixed set of columns would suddenly meet names they do not expect. Separate methods leave that result untouched and let the reader choose. I also keep the new names free of a `get` prefix: tools that discover properties through getters would probably treat another such method as one more property of the record and start writing it out.

For null I could have swapped the Hashtable for a map that tolerates it and stored the null. Then an extra holding null and an extra never stored would look the same through `get` but different in the bulk view, which is a distinction nobody needs. Removing the entry gives one meaning to null, namely that there is no value, and the table can stay what it is. Clearing a key that was never stored is harmless, because removing an absent key from a Hashtable does nothing.

A Hashtable promises no useful iteration order, so handing its contents out directly would make output and comparisons depend on hashing. Copying into a TreeMap sorts the extras by name and also yields a snapshot, so adding to or removing from the returned map does not reach back into the record. The copy is shallow, and a mutable value is still the same object. `allValues` starts from the fresh map that `getFieldValues` builds and appends the extras. They cannot overwrite a declared entry, since a key equal to a declared name never reaches the default branch.

Existing callers should notice nothing. The attachment file core class fills these records through typed setters such as `setInstCd` and `setAtchmntFileId`, and the DAO's `insert` takes the object as it is; neither depends on the extras. The only altered outcome of an existing call is the null case, which used to throw. Code relying on that exception is improbable, but the comment in `set` describes it and has to be rewritten, and the one in `get` should mention cleared keys too.

A test should store two extras in non-alphabetical order and pin the sorted result, then check that `allValues` lists the declared names first and that `getFieldValues` still has exactly six entries. It should clear one extra with null, clear an unknown one without an exception, and confirm that changing a returned map leaves the record alone. A record without extras should give an empty map from `extraValues`, and `allValues` should then equal `getFieldValues`.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BxmCategory(type="VO", logicalName="Common Attachment File Master", description = "Common Attachment File Master")
 public class CmAtchmntFileMIO implements IValueObject {
@@ -116,8 +117,8 @@
 
 
 		}
-		// After set("memo", "x"), get("memo") returns "x" from here; a key never stored gives
-		// null.
+		// After set("memo", "x"), get("memo") returns "x" from here; a key never stored, or one
+		// cleared by setting it to null, gives null.
 		if($$_tempValueMap_$$.containsKey(key)) {
 			return $$_tempValueMap_$$.get(key);
 		}
@@ -146,15 +147,39 @@
 			setLastChngGuid((java.lang.String) value);
 			break;
 		default:
-			// Hashtable rejects null, so an unmatched key with a null value throws
-			// NullPointerException, while a null for a matched field just clears that field.
-			$$_tempValueMap_$$.put(key, value);
+			// A null clears an extra just as it clears a matched field. Hashtable cannot hold
+			// null, so the entry is removed; removing a key never stored does nothing.
+			if(value == null) {
+				$$_tempValueMap_$$.remove(key);
+			} else {
+				$$_tempValueMap_$$.put(key, value);
+			}
 		}
+	}
+
+	/**
+	 * Returns the extras, that is the values set under keys that match no declared field. The map
+	 * is a new one on each call, sorted by key, and is empty when there are no extras. Changing it
+	 * does not change this record.
+	 */
+	public Map<String, Object> extraValues() {
+		return new TreeMap<String, Object>($$_tempValueMap_$$);
+	}
+
+	/**
+	 * Returns everything this record holds: the declared fields as getFieldValues gives them,
+	 * followed by the extras sorted by key. The map is a new one on each call.
+	 */
+	public Map<String, Object> allValues() {
+		Map<String, Object> map = getFieldValues();
+		// set never stores a declared name as an extra, so no field value is overwritten here.
+		map.putAll(extraValues());
+		return map;
 	}
 
 	public Map<String, Object> getFieldValues() {
 		// A new map on each call holding only the six declared fields, null values included;
-		// extras are left out.
+		// extras are left out, extraValues and allValues return those.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("instCd", getInstCd());
 		map.put("atchmntFileId", getAtchmntFileId());
